A circle can only be placed today by giving a center and a radius in meters as separate values. Callers usually have points instead: the spot a user pressed and the spot they dragged to, or two ends of an area to cover. Each caller then has to do its own spherical arithmetic, which easily goes wrong near the poles and the 180th meridian. Let callers place a circle from a center and a point on its outline, or from two opposite points on its outline. The existing setters must keep behaving as they do.

The class is a thin wrapper. setCenter takes a LatLng and hands it to the delegate through zzo, setRadius takes a double and hands it over through zzr, and the header comment promises that each setter makes one delegate call. Nothing here relates the two values, although for a circle on a map they belong together: the radius only means something as a distance from the center, and that distance is often known only as a second point.

The gap shows when the input is a gesture. The user presses at one place and drags to another, so the caller holds two LatLng values, while setRadius wants a length in meters, the unit the maps platform documents for circle radii. The conversion falls on every caller. It is short but easy to get wrong, because a degree of longitude shrinks towards the poles and the numbers jump at the 180th meridian.

Take a center at latitude 0, longitude 0 and an outline point at latitude 0, longitude 1. With the present methods, a caller who subtracts coordinates and passes 1.0 to setRadius gets exactly that forwarded: a circle one meter wide in radius, practically invisible at most zoom levels. With setCenterAndEdge the same two points give an angle of one degree, which on a sphere of radius 6371009 meters is about 111195 meters, and that is what setRadius receives.

The second shape of the need is two points that should lie on opposite sides of the outline. For longitudes 179 and -179 on the equator, averaging the coordinates by hand gives longitude 0, on the wrong side of the world. setDiameter works out a separation of two degrees, so the radius is again about 111195 meters, and the midpoint comes out at longitude 180. LatLng documents that it wraps longitudes into its own range, so reading the center back probably shows -180, which is the same meridian.

I keep the calculation stateless. The tempting alternative is to remember the last center in the wrapper and offer a method that takes only an outline point. The trouble is that a circle probably already has a center before anyone calls setCenter on this wrapper, and the header says equality comes from the delegate, so two wrappers can stand for one circle. A remembered center could be missing or stale. I also do not want to guess at a delegate call that returns the center. Asking for both points every time avoids all of that.

For the distance I use the haversine form rather than the plain arccosine of a dot product. Circles drawn by hand are often only tens of meters across, and the arccosine loses precision when the angle is that small. Haversine has its weak spot at the other end, near opposite points, where rounding can lift the square root slightly above one and asin would return NaN. Capping it at 1.0 settles that, so a NaN radius never reaches the delegate from ordinary coordinates.

For the midpoint I add the two unit vectors and read the latitude and longitude of the sum. Turning the axes so that the first point sits at longitude 0 means only the longitude difference enters, and only through sine and cosine, so a difference of -358 degrees acts as 2 degrees without a special case. Exactly opposite points have no unique midpoint; atan2 still returns a finite answer, so the result is one valid choice among many. I say so in the comment instead of throwing, because the resulting circle does pass through both points.

Both new methods go through setCenter and setRadius instead of calling the delegate themselves. That keeps the error translation in the setters and leaves one path for each value. The price is two remote calls, so the circle may briefly appear at its new center with its old radius, and if the second call fails it stays that way. I cannot make that atomic with the calls used here, and trying to roll back would need the previous center, so the honest course is to document the order.

What I can guarantee is that bad arguments do no damage. The radius, and for setDiameter the midpoint as well, is computed before setCenter is entered, and computing it reads the fields of both points. A null argument therefore fails with a NullPointerException before any remote call, and the circle stays as it was. Two identical points give an angle of zero and a radius of 0.0, which I pass on like any other value; a drag that has not moved yet is a normal state, not an error.

The earth radius is a judgement call. 6371009 meters is the usual mean radius, and a sphere is the right model for a map circle. If the renderer uses the equatorial radius instead, the outline would miss the chosen point by roughly a tenth of a percent, which is about a meter on a one kilometer circle. It is worth checking once on a device, and the constant is the only place that would need to change.

The header comment has to change too, since its claim that each setter makes one delegate call would no longer hold for the new methods. setCenter and setRadius gain short comments, the first pointing to the combined methods and the second stating the unit, because mixing up degrees and meters is the mistake this work is meant to prevent. Their signatures and the calls they make remain the same, so existing callers get what they get today.

A test with a fake delegate should record the arguments and order of zzo and zzr. It should pin the one degree example within a small tolerance, the pair across the 180th meridian, two points at high latitude with different longitudes, identical points giving zero, and exactly opposite points giving a finite radius of about 10008 kilometers from setDiameter. It should also check that a null second point records no delegate call, and that a RemoteException from zzr surfaces as RuntimeRemoteException after zzo has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a circle delegate so callers can move, resize, restyle or remove a drawn circle without
- * handling checked exceptions. Each setter forwards its value to one delegate call and rethrows a
- * RemoteException as the unchecked RuntimeRemoteException. Equality and hash codes come from the
- * delegate, not from fields of this object.
+ * handling checked exceptions. Each single-value setter forwards its value to one delegate call;
+ * setCenterAndEdge and setDiameter work out a center and radius from map points and use two such
+ * calls. A RemoteException is rethrown as the unchecked RuntimeRemoteException. Equality and hash
+ * codes come from the delegate, not from fields of this object.
  */
 package maps;
 
@@ -16,6 +17,11 @@
 import com.google.common.base.Preconditions;
 
 public final class Circle {
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * Never null; the constructor rejects null with a NullPointerException.
@@ -34,12 +40,29 @@
         }
     }
 
+    /**
+     * Sends only the center. To place center and radius together from points on the map, use
+     * setCenterAndEdge or setDiameter.
+     */
     public final void setCenter(LatLng latLng) {
         try {
             this.delegate.zzo(latLng);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Places the circle around center so that its outline passes through edge.
+     *
+     * Both arguments are read before the first remote call, so a null leaves the circle as it was.
+     * The center is sent before the radius; if the second call fails, the circle has moved but
+     * keeps its old radius.
+     */
+    public final void setCenterAndEdge(LatLng center, LatLng edge) {
+        double radius = EARTH_RADIUS_METERS * angleBetween(center, edge);
+        setCenter(center);
+        setRadius(radius);
     }
 
     public final void setStrokeColor(int strokeColor) {
@@ -50,12 +73,28 @@
         }
     }
 
+    /**
+     * Sets the radius in meters, measured along the ground from the center to the outline.
+     */
     public final void setRadius(double radius) {
         try {
             this.delegate.zzr(radius);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Places the circle so that first and second lie opposite each other on its outline. The center
+     * is the midpoint of the shortest path between them, which may cross the 180th meridian.
+     *
+     * Points on exactly opposite sides of the earth have no single midpoint, so the center is then
+     * an arbitrary one. Remote calls and failures are as for setCenterAndEdge.
+     */
+    public final void setDiameter(LatLng first, LatLng second) {
+        double radius = EARTH_RADIUS_METERS * angleBetween(first, second) / 2;
+        setCenter(midpoint(first, second));
+        setRadius(radius);
     }
 
     public final void setFillColor(int fillColor) {
@@ -98,6 +137,33 @@
         }
     }
 
+    /**
+     * Angle in radians between two points as seen from the center of the earth.
+     */
+    private static double angleBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static LatLng midpoint(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        // Sum of the two unit vectors, in axes turned so that from has longitude 0.
+        double x = Math.cos(fromLat) + Math.cos(toLat) * Math.cos(deltaLng);
+        double y = Math.cos(toLat) * Math.sin(deltaLng);
+        double z = Math.sin(fromLat) + Math.sin(toLat);
+        double latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        double longitude = from.longitude + Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public final int hashCode() {
         try {
